The check for whether authentication succeeded only returns true or false. When a backend login is judged to have failed, the reverse proxy cannot say which of the required cookies were absent for the target URI. That makes a misconfigured required cookie name, or a backend that sets only some of them, hard to diagnose.

We want a public check that reports exactly which required cookie names are missing for a URI, using the same case-insensitive matching. The existing yes/no check must keep giving the same answers for all inputs, including its edge cases.

Today checkAuthenticationResult takes a target URI, an array of required cookie names and an HttpCookieManager. It returns false straight away when the array is null or empty or the manager is null. It also returns false when the manager holds no cookies for the URI. Otherwise it walks the required names and, for each one, compares it against every stored cookie with equalsIgnoreCase. It stops at the first name with no match. All the caller learns is a boolean, and at the first failure the method throws away which name was missing.

That is the gap. The response filter calls this method to decide whether a login against the backend worked. When the answer is false there is nothing to go on. It could be that one of several names is misspelled in the policy, or that the backend sets only part of the cookie set, or that the manager holds nothing at all for the URI. The information needed to tell these apart is already in hand inside the loop, and the method discards it.

I want a public method, getMissingAuthenticationCookies, that takes the same three arguments and returns a List<String> of the required names that have no matching cookie. It keeps them in the order given. checkAuthenticationResult then becomes a thin wrapper over it, so the two can never disagree about what counts as a match.

The tricky part is keeping the boolean answers identical. The existing method deliberately treats an empty list of required names as "not authenticated". An empty missing list for no requirements is the natural answer for the new method, but if the wrapper were only missing.isEmpty() it would start returning true for an empty array. So checkAuthenticationResult keeps its own guard for a null or empty array and returns false before delegating. Its comment about empty lists stays true as written. The new method returns an empty list in that case, and its javadoc says so.

For a null manager, or a manager with no cookies for the URI, the old method returns false. In the new method I treat both as "nothing is stored", so every required name is reported missing. The required array is known to be non-empty by the time the wrapper delegates, so the list is non-empty and the wrapper still returns false. For a caller asking for the missing names, reporting every name is also the honest answer, better than an empty list that would read as success. Like the old code, the new method calls getCookies only when the manager is not null.

Null entries in the required array need care. Today equalsIgnoreCase(null) is false for every cookie, so a null entry is never found and the method returns false. If the new method silently skipped nulls, a required array of just {null} would produce an empty missing list and the wrapper would flip to true. So a null entry is reported as null in the missing list. The javadoc states this, and the boolean stays false as before.

Rather than repeat the nested loop, I collect the stored cookie names once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Then each required name takes one contains lookup. That comparator folds each character the same way equalsIgnoreCase does, to upper case and then lower case, so contains matches exactly the pairs the old comparison matched. The old comment about comparing every stored cookie even after a match no longer describes anything and goes away with the loop. I put the set building in a small private helper, collectCookieNames, which treats a null list as empty. That lets the new method handle "no manager" and "no cookies" through one path.

One behaviour worth checking is a stored cookie whose getName() returns null. The old code calls getName().equalsIgnoreCase(...) on every stored cookie during the first required name's pass, so such a cookie throws a NullPointerException whenever there is at least one required name. Adding a null key to a TreeSet with that comparator also throws, since the comparator dereferences its arguments. So the outcome is unchanged. I am not quietly turning it into a false or a skip, because that would be a separate decision.

Duplicates in the required array are reported once per occurrence. A name listed twice and missing appears twice. That keeps the result a plain filter of the input, easy to state and test, and it avoids a second dedupe set that could not hold the null entries anyway.

Take required names {"A","B"} with only a cookie named "a" stored. Today the method finds "A", fails on "B" and returns false. Afterwards checkAuthenticationResult still returns false, and getMissingAuthenticationCookies returns ["B"]. With {"A","B","C"} and stored cookies "a" and "c", the old method returns false with no further detail. The new method returns ["B"]. With a null manager and {"X","Y"}, both versions of the check return false, and the new method returns ["X","Y"].

isAllowed and its filter semantics are untouched. The many header, cookie and method filtering callers keep their results. Existing callers of checkAuthenticationResult pass the same arguments and get the same answers, so nothing outside this class has to change now. The response filter can start using the missing-name list whenever it wants to report why authentication failed. The class header comment currently speaks of two static checks. It needs to mention the reporting method so it stays accurate, and the example on checkAuthenticationResult gains the matching missing-name result. New imports are ArrayList, Set and TreeSet.

A test should pin down the equivalence first. For null, empty, {null}, all-present, some-missing, null manager and empty cookie list, checkAuthenticationResult must give the values it gives today. Then it should cover the new method: case-insensitive matching ("a" satisfies "A"), order preservation, null entries reported as null, duplicates reported per occurrence, every name reported when the manager is null or returns an empty or null list, and an empty list for an empty required array.

I also considered keeping the original loop and collecting names on failure instead of returning. That duplicates the matching logic in two methods and invites drift. Delegating keeps a single definition of "present", and the set lookup also drops the repeated scans over the cookie list.

@@ -1,7 +1,8 @@
 /*
- * Two static checks used by the reverse proxy. checkAuthenticationResult reports whether the
+ * Static checks used by the reverse proxy. checkAuthenticationResult reports whether the
  * cookie manager holds, for a target URI, a cookie for every required name, matching names without
- * regard to case. isAllowed decides whether a name passes an allow or block filter: with a
+ * regard to case; getMissingAuthenticationCookies reports which of the required names have no such
+ * cookie. isAllowed decides whether a name passes an allow or block filter: with a
  * selected allow filter everything passes except the names it lists, and otherwise only the names
  * listed in the block filter pass.
  */
@@ -14,8 +15,11 @@
 import com.ibm.wps.wab.outbound.model.api.SelectConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReverseProxyUtils {
 
@@ -28,31 +32,58 @@
 
     /**
      * Example: required names {"A","B"} with only a cookie named "a" stored for the URI returns
-     * false, since "B" is missing.
+     * false, since "B" is missing; getMissingAuthenticationCookies reports {"B"} for the same input.
      */
     public static boolean checkAuthenticationResult(URI targetURI, String authenticatedCookies[], HttpCookieManager httpCookieManager){
         // An empty list of required names counts as not authenticated, not as trivially satisfied.
-        if((authenticatedCookies == null) || (authenticatedCookies.length == 0) || (httpCookieManager == null)){
+        if((authenticatedCookies == null) || (authenticatedCookies.length == 0)){
             return false;
         }
-        List<HttpCookie> httpCookieList = httpCookieManager.getCookies(targetURI);
-        if((httpCookieList == null) || (httpCookieList.size() == 0)){
-            return false;
+        return getMissingAuthenticationCookies(targetURI, authenticatedCookies, httpCookieManager).isEmpty();
+    }
+
+    /**
+     * Returns the required cookie names for which the cookie manager holds no cookie for the
+     * target URI, in the order they are given, comparing names without regard to case. Every
+     * unmatched entry is reported, so a name listed twice and missing appears twice, and a null
+     * entry is reported as null because no stored cookie can match it. When no cookie manager is
+     * given, or it holds no cookies for the URI, every required name is reported. The result is
+     * never null; it is empty when nothing is required or everything required is present.
+     *
+     * Example: required names {"A","B","C"} with cookies named "a" and "c" stored for the URI
+     * returns {"B"}.
+     */
+    public static List<String> getMissingAuthenticationCookies(URI targetURI, String authenticatedCookies[], HttpCookieManager httpCookieManager){
+        List<String> missingCookies = new ArrayList<String>();
+        if((authenticatedCookies == null) || (authenticatedCookies.length == 0)){
+            return missingCookies;
         }
+        List<HttpCookie> httpCookieList = null;
+        if(httpCookieManager != null){
+            httpCookieList = httpCookieManager.getCookies(targetURI);
+        }
+        Set<String> storedNames = collectCookieNames(httpCookieList);
         for(int i=0;i<authenticatedCookies.length;i++){
-            boolean bFound = false;
-            // Every stored cookie is compared, even after a match is found; only whether a match
-            // exists matters.
-            for(HttpCookie httpCookie: httpCookieList){
-                if(httpCookie.getName().equalsIgnoreCase(authenticatedCookies[i])){
-                    bFound = true;
-                }
-            }
-            if(!bFound){
-                return false;
+            String requiredName = authenticatedCookies[i];
+            if((requiredName == null) || !storedNames.contains(requiredName)){
+                missingCookies.add(requiredName);
             }
         }
-        return true;
+        return missingCookies;
+    }
+
+    /**
+     * Collects the names of the given cookies into a set that compares names without regard to
+     * case. A null or empty list gives an empty set.
+     */
+    private static Set<String> collectCookieNames(List<HttpCookie> httpCookieList){
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(httpCookieList != null){
+            for(HttpCookie httpCookie: httpCookieList){
+                names.add(httpCookie.getName());
+            }
+        }
+        return names;
     }
 
 	/**
